The MOTO result dialog can leave the cashier wrong about a charge. If saving an approved payment throws, no dialog opens at all, so a charged card looks like a dead screen and invites a second charge. A payment that is processing, awaiting capture or otherwise unfinished is announced as declined. After any result the cashier should see what really happened, including an approved payment that was not fully stored, with a reference when the payment itself is missing. An approved receipt must still print, and a split must not count a payment that was never stored.

The present function does its Room work and opens the result dialog inside one `try`. The `catch` at the end only calls `e.printStackTrace()`. Any exception thrown while saving therefore jumps over `activity?.runOnUiThread`, and the cashier gets no dialog. This matters most when the intent status is `Succeeded`, because the card is already charged by then. It is the one case where silence is expensive, since the natural reaction to a screen that says nothing is to charge again.

The second half of the problem is in the `when` over `paymentIntent.status?.name`. It has branches for `Succeeded`, `RequiresPaymentMethod` and `Canceled`, and everything else falls into the declined branch. Stripe's intent status also has `Processing`, `RequiresCapture`, `RequiresAction` and `RequiresConfirmation`. None of these is a refusal by the card issuer. Calling a `Processing` payment declined is the same trap as the missing dialog, because it tells the cashier to try again while the first charge may still go through.

I treat both as one job: the dialog has to report the true outcome. The status alone is not enough for that, because an approved payment can be stored completely, partly or not at all. So I need a small piece of state that records how far the save gets, and the dialog title has to depend on it when the intent has succeeded.

The simplest fix would be a boolean set in the `catch`. I decide against it because it cannot tell a missing payment row from a stored row with stale totals, and those call for different action. In the first case someone has to find the charge by its intent id. In the second, the `OrderPayment` row exists with its `txn_id`, and only the sums are behind. A private enum, `MotoSaveState`, names these stages, and the save code moves it forward as each stage completes.

The order of the writes has to change for those stages to be honest. Today the split's `paid_amount` is written to the database before `orderPaymentDao().insert` runs. If the insert throws, the split already counts a payment that has no row. A title saying the payment is not saved would then be only half true. I keep the calculation before the insert, because the sum must not yet contain this payment when `totalAmount` is added to it, and I move only `orderSplitDao().update` to after the insert.

Take a split with 10.00 already paid and a new payment of 5.50. When everything works, both the present code and the new code store 15.50 for the split. Now let the insert throw. The present code has already written 15.50 for the split while the stored payments still add up to 10.00, and no dialog opens. The new code leaves the stored split at 10.00, because its update is never reached, and opens a dialog titled "Payment Approved, Not Saved" with the intent id underneath as a reference.

If the insert succeeds but a later step fails, for example `orderDao().update(order)`, the state is already `TOTALS_NOT_UPDATED`. The present code again shows nothing. The new code shows "Payment Approved, Totals Not Updated". I leave the intent id out of that title because the payment row already carries it. One title covers both the split and the order totals, since a failure at either point means the same to the cashier: the payment is there and the sums need checking.

I consider wrapping all the writes in a single database transaction, so that a failure leaves nothing behind. That would throw away a correctly inserted payment row just because a total could not be updated, which is worse for a card that has really been charged. It would also not roll back the fields set on the in-memory `order`. Putting the insert first and reporting the stage reached keeps the most valuable record.

A retry from the confirm button is tempting too, but that callback belongs to a dialog opened on the UI thread, and the database work probably should not run there. It would also need protection against inserting the same payment twice. Telling the cashier the truth comes first, and the reference is enough to reconcile a payment by hand.

To let the dialog survive a failed save, I end the first `try` after the Room work and start a second one around `runOnUiThread`. The second keeps the existing `catch`, so an exception thrown directly while scheduling the dialog is still printed, as it is now. A payment from an external flow never enters the save block, so its state stays `NOT_STARTED` and a succeeded one keeps the plain "Payment Approved" title.

The receipt rule stays as it is. `status` remains `APPROVED` for every succeeded intent, whatever the save state, and the confirm button prints only for `APPROVED`. That is deliberate: the customer has paid, so a local storage failure is no reason to withhold the receipt. The new status texts for unfinished payments do not equal `APPROVED`, so confirming those dialogs still prints nothing. For a `Processing` intent the title changes from "Payment Declined" to "Payment Processing", `RequiresCapture` becomes "Payment Not Captured", and the two remaining unfinished states share "Payment Not Completed". A cancelled intent, or one with no status at all, is still reported as declined.

A null `totalAmount` on a split order needs a look. `totalAmount!!` throws while the split sum is worked out, and today that happens before the insert. I keep the calculation in that position, so no payment row is written in that case either, but the cashier now sees the not-saved title instead of nothing. I put the reference in the title itself rather than in one of the empty string arguments, because the title is the argument whose purpose is clear from this call. How a long title wraps on a small terminal still has to be checked on a device.

Tests should pin down the failure points first. With an insert that throws, the split row must be untouched, the dialog must open with the intent id, and confirming must still print. With an order update that throws, the payment row must exist and the title must mention the totals. A normal split payment must still give 15.50 from 10.00 and 5.50. Finally, each unfinished status should give its own title and no receipt, and a cancelled intent should still read "Payment Declined".

@@ -3,7 +3,9 @@
  * flow, a succeeded intent is stored in Room as an order payment, and the split and order paid
  * totals are updated. A result dialog then opens on the UI thread, with its title and status taken
  * from the intent status. Tapping the confirm button prints a receipt only for an approved
- * payment. An exception while saving is printed and ends the handling, so no dialog appears.
+ * payment. An exception while saving is printed and ends the saving, but the dialog still opens.
+ * For an approved payment its title then says whether the payment itself or only the totals are
+ * missing from Room.
  */
 package com.garrotra.mobilepos.ui.new_order
 
@@ -18,8 +20,20 @@
 import com.garrotra.mobilepos.utils.openConfirmationWithCallbackDialog
 import com.garrotra.mobilepos.utils.toNonNullString
 
+// How far storing a succeeded payment got before it finished or failed.
+private enum class MotoSaveState {
+    // Nothing to store: an external payment, or an intent that did not succeed.
+    NOT_STARTED,
+    // The order payment row is not in Room, and no total counts it.
+    PAYMENT_NOT_SAVED,
+    // The order payment row is in Room, but the split or order totals may be behind.
+    TOTALS_NOT_UPDATED,
+    SAVED
+}
+
 internal fun OrderPaymentManage.manageMotoResponse(paymentIntent: PaymentIntent, amount: String) {
     val paymentIntentId = paymentIntent.id
+    var saveState = MotoSaveState.NOT_STARTED
     try {
         if (!isFromExternalPayment()) {
 
@@ -27,6 +41,7 @@
         // The status is compared by enum name, so only the Succeeded state saves a payment; every
         // other state goes straight to the dialog.
         if (paymentIntent.status?.name == "Succeeded") {
+            saveState = MotoSaveState.PAYMENT_NOT_SAVED
             // Order and Order Payment will store in Room
             val orderPayment = OrderPayment()
 
@@ -48,18 +63,26 @@
 
             orderPayment.unique_id = unique_id
 
-            if (get_order_split_id() != null && get_order_split_id()!! > 0) {
-                val orderSplit = appDatabase.orderSplitDao().view(get_order_split_id()!!)
-                if (orderSplit != null) {
-                    // The split's paid sum is read before the insert below, so adding totalAmount
-                    // counts this payment once. For example, 10.00 already paid plus 5.50 gives
-                    // 15.50, which is formatted with format2Digit and parsed back to a Float.
-                    orderSplit.paid_amount = (appDatabase.orderPaymentDao().getSplitTotalPaidAmount(get_order_id()!!, get_order_split_id()!!) + totalAmount!!).format2Digit().toFloat()
-                    appDatabase.orderSplitDao().update(orderSplit)
-                }
+            val orderSplit = if (get_order_split_id() != null && get_order_split_id()!! > 0) {
+                appDatabase.orderSplitDao().view(get_order_split_id()!!)
+            } else {
+                null
+            }
+            if (orderSplit != null) {
+                // The split's paid sum is read before the insert below, so adding totalAmount
+                // counts this payment once. For example, 10.00 already paid plus 5.50 gives
+                // 15.50, which is formatted with format2Digit and parsed back to a Float.
+                orderSplit.paid_amount = (appDatabase.orderPaymentDao().getSplitTotalPaidAmount(get_order_id()!!, get_order_split_id()!!) + totalAmount!!).format2Digit().toFloat()
             }
 
             appDatabase.orderPaymentDao().insert(orderPayment)
+            saveState = MotoSaveState.TOTALS_NOT_UPDATED
+
+            // The split is stored only after the insert, so a failed insert never leaves a split
+            // that counts a payment without a row.
+            if (orderSplit != null) {
+                appDatabase.orderSplitDao().update(orderSplit)
+            }
 
 
             order.updated_at = CommonFunctions.convertMsToDesiredFormat(System.currentTimeMillis(), PHP_DATE_TIME_FORMAT_ZULU)
@@ -68,22 +91,45 @@
             order.total_paid = appDatabase.orderPaymentDao().getTotalPaidAmount(get_order_id()!!)
             order.due_amount = changeAmount
             appDatabase.orderDao().update(order)
+            saveState = MotoSaveState.SAVED
         }
         }
+    } catch (e: Exception) {
+        // The card may already be charged here, so a failed save must not stop the dialog below.
+        e.printStackTrace()
+    }
 
+    try {
         activity?.runOnUiThread {
             var title = ""
             var status = ""
-            // Only Succeeded yields APPROVED. RequiresPaymentMethod gives a literal Failed status,
-            // and every other state is declined.
+            // Only Succeeded yields APPROVED, even when saving failed, because the card is charged.
+            // Unfinished states get their own titles, so that they are not taken for a refusal.
+            // Canceled and a missing status are declined.
             when (paymentIntent.status?.name) {
                 "Succeeded" -> {
-                    title="Payment Approved"
+                    title=when (saveState) {
+                        MotoSaveState.PAYMENT_NOT_SAVED -> "Payment Approved, Not Saved\nReference: $paymentIntentId"
+                        MotoSaveState.TOTALS_NOT_UPDATED -> "Payment Approved, Totals Not Updated"
+                        else -> "Payment Approved"
+                    }
                     status=APPROVED
                 }
                 "RequiresPaymentMethod" -> {
                     title="Payment Failed"
                     status="Failed"
+                }
+                "Processing" -> {
+                    title="Payment Processing"
+                    status="Processing"
+                }
+                "RequiresCapture" -> {
+                    title="Payment Not Captured"
+                    status="Not Captured"
+                }
+                "RequiresAction", "RequiresConfirmation" -> {
+                    title="Payment Not Completed"
+                    status="Not Completed"
                 }
                 "Canceled" -> {
                     title="Payment Declined"
@@ -95,7 +141,8 @@
                 }
             }
             // Dismissing the dialog does nothing. The confirm button prints a MOTO receipt with
-            // the caller's amount, and only when the status is APPROVED.
+            // the caller's amount, and only when the status is APPROVED. That includes an approved
+            // payment that could not be saved.
             context!!.openConfirmationWithCallbackDialog("", title, "", "Okay", isCancellable = true, dismissCallBack = {
 
             }, callBack = {
